The view has several copies of the same image-loading and image-swapping logic. The constructor path repeats the drawable lookup and cast with its own deprecation suppression. The volume refresh repeats the assign-and-redraw of the background refresh. A one-line helper only fills the array. Collapse this into a single path so future changes to how the mic image is loaded or redrawn happen in one place.

Today `init` fetches `R.drawable.mic_closed` with its own `getResources().getDrawable` call and cast to `BitmapDrawable`. Because of that it carries its own `@SuppressWarnings("deprecation")`, even though `getVoiceBitmapDrawable` already does exactly this lookup and cast. `init` then calls `initDrawableArray`, a separate method whose only job is to assign `mDrawableArrays` to a one-element array. `refreshDrawableImg` assigns `bitmapDrawable` from `getVoiceBitmapDrawable(mDrawableArrays[0])` and calls `postInvalidate`. That is the same two steps `refreshDrawableBackground` performs for an arbitrary drawable id. So there are two places that know how to load a drawable and two that know how to swap it and redraw.

I route everything through the existing helpers. `init` loads the closed-mic image through `getVoiceBitmapDrawable`, which lets its deprecation suppression go. It also fills `mDrawableArrays` inline, so `initDrawableArray` disappears. `refreshDrawableImg` becomes a call to `refreshDrawableBackground(mDrawableArrays[0])`. I keep `mDrawableArrays` rather than replacing it with a bare constant, because it is the natural spot for more volume levels later. Folding both refresh methods into a new private method would also work, but `refreshDrawableBackground` already has exactly the wanted behaviour and is public, so delegating to it adds nothing new. Chaining the three constructors is another option I leave alone. The platform's two-argument constructor does its own delegation, and changing which super constructor runs is not what this cleanup is about.

The comment in `init` about the cast now has to say that the cast happens in `getVoiceBitmapDrawable`. The postInvalidate note in `refreshDrawableImg` goes with that body. `refreshDrawableBackground` still calls `postInvalidate`, so cross-thread calls remain safe, and both callers' calls keep working unchanged.

As an example, `refreshDrawableImg(37)` currently sets the bitmap to `mic_sound_0` and posts an invalidate, ignoring 37. After the change it calls `refreshDrawableBackground(R.drawable.mic_sound_0)`, which sets the same bitmap and posts the same invalidate; the volume is still ignored. A freshly constructed view still holds `mic_closed` before any refresh. A test should check that the view draws `mic_closed` after construction and the `mic_sound_0` bitmap after any `refreshDrawableImg` call.

@@ -41,14 +41,10 @@
 		init();
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void init() {
-		// The cast expects the resource to be a bitmap image, because onDraw draws its Bitmap.
-		bitmapDrawable = (BitmapDrawable) this.getContext().getResources().getDrawable(R.drawable.mic_closed);
-		initDrawableArray();
-	}
-	
-	private void initDrawableArray() {
+		// getVoiceBitmapDrawable casts to BitmapDrawable, so the resource must be a bitmap image,
+		// because onDraw draws its Bitmap.
+		bitmapDrawable = getVoiceBitmapDrawable(R.drawable.mic_closed);
 		mDrawableArrays = new int[] { R.drawable.mic_sound_0 };
 	}
 
@@ -68,10 +64,7 @@
 
 	public void refreshDrawableImg(int volume) {
 		// This shows the one entry in mDrawableArrays.
-		bitmapDrawable = getVoiceBitmapDrawable(mDrawableArrays[0]);
-		
-		// postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
-		postInvalidate();
+		refreshDrawableBackground(mDrawableArrays[0]);
 	}
 	
 	/**
